The stand-in gateway for the screen tests can only refuse for good: once it rejects a resource, it rejects it for the rest of the test. No test can therefore show a gateway that fails once and then works, or what the app does when the user tries again. Nor can a test tell which requests were refused, or whether the app asked again.

Let a test have refusals that stop after a set number of requests or at a moment it chooses, and let it wait for and read what was refused and what got through afterwards. Tests with permanent refusals must behave as before.

The refusing gateway is a proxy in front of a real `ComProvider`. For each call it looks for a `MessageListener` among the arguments, works out a boolean from the resource, and either answers `onError(errorJson)` or hands the call to `method.invoke(gateway, args)`. That boolean depends only on `resource` and the current arguments. Nothing remembers earlier calls, so the answer for a given resource can never change during a test.

That suits a test of a single failure. The login tests use it that way, with `versionFirmware` and a series of error codes, and the test for resetting the personal password does so with `resetUserPwd` and 503. But a gateway that is briefly busy is a normal case for an app of this sort, and the interesting part is what comes after the error: whether a second try goes through, and whether the screen leaves its error state.

Take a refusal of `resetUserPwd` with code 503, and an app that asks for `/gateway/resetUserPwd` twice. Under the present lines `args[0]` contains the part both times, so the listener gets the 503 answer twice, and a third or tenth try ends the same way. With refusals limited to one request, the first call gets the same 503 answer and is recorded, and the second reaches `method.invoke`, so the gateway itself answers it.

The first question is where the count should live. A counter inside `refusing` looks simplest, but `gatewayRefusing` wraps the provider inside `configureProvider`, which builds a new proxy each time it runs with a password that is not the accepted one. A user who signs in again after an error probably triggers exactly that. A counter in the proxy would start from zero, and a gateway meant to refuse once would refuse every sign-in. The state has to sit outside the proxy, in an object the test creates and every proxy shares.

So I introduce a small nested class, `Refusals`, that holds the resource part, the error and the limit, plus what has happened so far. It has two factories: `forGood` for today's behaviour and `first` for a limited number. The test keeps the reference, which also gives it something to ask later. Handing back a bare counter or an array would work for the count alone, but it would leave the matching rule and the record scattered between the proxy and the test.

A count is not always the right way to say when the trouble ends. If a screen loads several resources and `resource` is null, the number of requests sent before the error appears is a detail that no test should hard-code. For that case `recover()` ends the refusals from the test's side: wait for the error, let the gateway recover, press the retry button. It works on both kinds, so a permanent refusal is simply one that nobody ends.

The record has two lists. One holds the refused requests, the other holds matching requests that were let through once the refusals were over. The second matters because an unchanged screen is ambiguous: either the app never retried, or it retried and mishandled the answer. Requests that do not match the resource part appear in neither list, since they were never at stake. In the example above, with a limit of one, the refused list and the passed-on list each hold `/gateway/resetUserPwd` once. A request for another resource leaves both alone.

The matching rule has to stay exactly as it is. Today a null `resource` refuses every call that carries a listener, even one whose first argument is not a string, while a given part requires a string first argument that contains it. I keep both halves. For the record I need a name for a request without a string in front, and the proxied method's name is the natural choice. The present null check on `args` becomes unnecessary, because the new condition touches `args[0]` only after a listener has been found, and a listener can only have come from the arguments.

A call without a listener must not use up a refusal. The proxy cannot answer such a call with an error, so today it always goes through. I keep the listener test first in the condition, so that `refuse` is not even asked in that case. Otherwise a limit of one could be spent on a call that nobody saw fail.

Threads need some care. The library's requests probably run on threads other than the test's, so the count and the lists can be touched from two sides at once. Deciding and recording happen together in one synchronized method, so two simultaneous requests cannot both take the last refusal. The readers return copies, so an assertion does not iterate over a list that is still growing. The listener is called after that method returns, so no app code runs while the lock is held.

Tests also need a way to wait. Reading the record straight after a click would race with the request, so I add `awaitRefused` and `awaitPassedOn` on top of the existing `await`, which `gatewayHolds` already uses for its answer. Both wait for at least the given count and return the list, because an app that polls may have sent more by then. Asking for more refusals than the limit allows can never succeed, so `awaitRefused` fails at once with a clear message rather than running into a bare timeout. In the same spirit `first` insists on a limit above zero, since a refusing gateway that refuses nothing is surely a mistake in the test.

The existing entry points keep their parameters and pass `Refusals.forGood` along. With a limit of `Integer.MAX_VALUE` the size comparison does not end the refusals in any realistic test, so callers passing a resource, an error and a password get the answers they get now. The new variant of `gatewayRefusing` takes two arguments instead of three, so a call with a null password, such as the login tests make, remains unambiguous.

The accepted user password keeps its meaning. When the login carries it, `configureProvider` does not wrap the provider, so nothing is refused and nothing is recorded. A test that combines an accepted password with the record should know that requests under that password will not show up among those passed on. I say so in the comment on the new variant, because it is the one place where the record could surprise someone.

The tests that should follow are a sign-in refused once that succeeds on the second attempt, which also pins down that the count survives a new provider, and a reset that fails until the gateway recovers and then goes through. A smaller check is worthwhile too: with a resource part given, a request for something else passes without using up the limit. Whether the login screen configures the provider again on each attempt still has to be checked when writing the first of these, but the shared state gives the right answer either way.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,7 +54,7 @@
 
 /**
  * Runs the app as a phone would for the screen tests: a fresh install, the next screen the app starts, the
- * phone's Wi-Fi, and a gateway that refuses some requests.
+ * phone's Wi-Fi, and a gateway that refuses some requests, for good or until it recovers.
  */
 public final class StartSupport {
 
@@ -263,11 +265,32 @@
         return held[0];
     }
 
+    /** Waits until the gateway refused at least so many requests and returns all it refused, oldest first. */
+    public static List<String> awaitRefused(Refusals refusals, int count) {
+        assertTrue("the gateway refuses only " + refusals.limit, count <= refusals.limit);
+        await(() -> refusals.refused().size() >= count);
+        return refusals.refused();
+    }
+
+    /**
+     * Waits until at least so many requests that would have been refused before went through to the gateway, and
+     * returns all of them, oldest first.
+     */
+    public static List<String> awaitPassedOn(Refusals refusals, int count) {
+        await(() -> refusals.passedOn().size() >= count);
+        return refusals.passedOn();
+    }
+
     /**
      * The gateway behind the given provider, answering with the error for every request whose resource contains
      * the given part (every request when it is null).
      */
     public static ComProvider refusing(ComProvider gateway, String resource, String errorJson) {
+        return refusing(gateway, Refusals.forGood(resource, errorJson));
+    }
+
+    /** The gateway behind the given provider, answering with the error as long as the refusals last. */
+    public static ComProvider refusing(ComProvider gateway, Refusals refusals) {
         return (ComProvider) Proxy.newProxyInstance(ComProvider.class.getClassLoader(), new Class<?>[]{ComProvider.class},
                 (proxy, method, args) -> {
                     MessageListener listener = null;
@@ -276,10 +299,9 @@
                             listener = (MessageListener) arg;
                         }
                     }
-                    boolean refused = resource == null
-                            || (args != null && args[0] instanceof String && ((String) args[0]).contains(resource));
-                    if (listener != null && refused) {
-                        listener.onError(errorJson);
+                    // Only a request with a listener can be told of the error, so no other counts as refused.
+                    if (listener != null && refusals.refuse(method.getName(), args[0])) {
+                        listener.onError(refusals.errorJson);
                         return null;
                     }
                     return method.invoke(gateway, args);
@@ -288,12 +310,20 @@
 
     /** Installs as the app's repository one whose gateway refuses as above unless the user password is accepted. */
     public static void gatewayRefusing(String resource, String errorJson, String acceptedUserPassword) {
+        gatewayRefusing(Refusals.forGood(resource, errorJson), acceptedUserPassword);
+    }
+
+    /**
+     * The same with refusals that may end. They go on where they were when the app configures its provider anew, as
+     * for another sign-in. Requests under the accepted user password are not recorded.
+     */
+    public static void gatewayRefusing(Refusals refusals, String acceptedUserPassword) {
         RepositoryPand.instance = new RepositoryPand() {
             @Override
             public void configureProvider(LoginDataPand loginData) {
                 super.configureProvider(loginData);
                 if (!loginData.getUserPassword().equals(acceptedUserPassword)) {
-                    setProviderWithMessageExecutor(refusing(comLibProvider, resource, errorJson), new MessageExecutor());
+                    setProviderWithMessageExecutor(refusing(comLibProvider, refusals), new MessageExecutor());
                 }
             }
         };
@@ -302,4 +332,61 @@
     public static String error(int code) {
         return "{\"code\":\"" + code + "\",\"response\":\"Error\",\"body\":\"\"}";
     }
+
+    /**
+     * The requests a gateway refuses: those whose resource contains the given part (every request when it is null),
+     * for good, for a number of requests, or until the gateway recovers. Requests may come on several threads.
+     */
+    public static final class Refusals {
+
+        private final String resource;
+        private final String errorJson;
+        private final int limit;
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> passedOn = new ArrayList<>();
+        private boolean recovered;
+
+        private Refusals(String resource, String errorJson, int limit) {
+            this.resource = resource;
+            this.errorJson = errorJson;
+            this.limit = limit;
+        }
+
+        /** Refuses every matching request, unless the test lets the gateway recover. */
+        public static Refusals forGood(String resource, String errorJson) {
+            return new Refusals(resource, errorJson, Integer.MAX_VALUE);
+        }
+
+        /** Refuses only the first matching requests, as many as the limit says. */
+        public static Refusals first(int limit, String resource, String errorJson) {
+            assertTrue("must refuse at least one request", limit > 0);
+            return new Refusals(resource, errorJson, limit);
+        }
+
+        /** From now on the gateway itself answers every request. */
+        public synchronized void recover() {
+            recovered = true;
+        }
+
+        /** What was refused so far, oldest first: the resource, or the provider's method if the request names none. */
+        public synchronized List<String> refused() {
+            return new ArrayList<>(refused);
+        }
+
+        /** The matching requests that went through since the refusals ended, named and ordered in the same way. */
+        public synchronized List<String> passedOn() {
+            return new ArrayList<>(passedOn);
+        }
+
+        /** Decides on a request and records it if it matches. */
+        private synchronized boolean refuse(String method, Object target) {
+            boolean named = target instanceof String;
+            if (resource != null && !(named && ((String) target).contains(resource))) {
+                return false;
+            }
+            boolean refuses = !recovered && refused.size() < limit;
+            (refuses ? refused : passedOn).add(named ? (String) target : method);
+            return refuses;
+        }
+    }
 }
